The progress dialog always blocks the screen until code hides it. When the work behind it is slow or never finishes, the user cannot back out. Let an activity opt in, per call, to a progress dialog the user can leave with the back key, and be told when that happens so it can stop the work. Existing calls must keep showing a dialog that cannot be cancelled.

showProgressDialog() builds its AlertDialog once, with setCancelable(false), stores it in progressDialog and shows the same instance every time. That suits short steps that must finish, but it leaves only one way out: hideProgressDialog() being called. If the awaited work hangs, the back key does nothing and the activity has no way to offer anything else. Activities already call showProgressDialog() and hideProgressDialog() without arguments, so whatever I add has to leave those calls compiling and behaving as they do.

I want the choice to belong to the call, not to the activity, because one screen may have both a mandatory wait and one that can be abandoned. An overload taking an optional callback expresses both facts at once: a callback means the user may leave, null means they may not. A separate boolean would allow a dialog that can be cancelled while nobody learns of it, with the work carrying on unseen. I keep the no-argument function as a real function that passes null, rather than giving the parameter a default, so that any subclass overriding showProgressDialog() still overrides something.

The reuse of the dialog is what needs care. Setting cancelability in the builder only takes effect on the first call, so it has to move out of the build branch and run on every call, together with the cancel listener. Otherwise a mandatory wait after an optional one would inherit the back key and an outdated callback. I also switch off cancelling by touching outside, since a stray tap beside the dialog should not abort work; only a deliberate back press should.

Take showProgressDialog() first. Today the back key is ignored; afterwards onCancel is null, setCancelable receives false, the listener is null, and the key is still ignored. Now take showProgressDialog { stopSearch() }, with stopSearch standing for whatever the activity wants to stop. At present no such call exists. With the overload, setCancelable receives true, back closes the dialog and stopSearch() runs once. If a plain showProgressDialog() follows, even while the dialog is still up, it becomes mandatory again. hideProgressDialog() goes through dismiss(), not cancel(), so normal completion never fires the callback; I also clear the listener there so the retained dialog does not hold on to finished work.

One thing still has to be checked: an activity that puts its own dialog into progressDialog would now have its cancel settings overwritten here, though that is probably not done anywhere. A test should pin down that back is ignored after the plain call, that it closes the dialog and runs the callback once after the new one, that an outside tap does neither, that hiding from code runs no callback, and that an optional call followed by a plain one leaves the dialog mandatory.

@@ -130,13 +130,34 @@
     override fun initView() {
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     */
     open fun showProgressDialog() {
-        // The dialog is built once, cannot be cancelled, and is reused by later calls.
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shows the progress dialog for work that the user may give up on. With a callback, the back
+     * key closes the dialog and runs onCancel. With null the dialog cannot be cancelled.
+     */
+    open fun showProgressDialog(onCancel: (() -> Unit)?) {
+        // The dialog is built once and is reused by later calls.
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(this).run {
-                setCancelable(false)
                 setView(R.layout.dialog_loading)
                 create()
+            }
+        }
+        // Set on every call, because the reused dialog still carries the previous call's choice.
+        progressDialog?.run {
+            setCancelable(onCancel != null)
+            // A stray tap beside the dialog must not abort the work.
+            setCanceledOnTouchOutside(false)
+            if (onCancel == null) {
+                setOnCancelListener(null)
+            } else {
+                setOnCancelListener { onCancel() }
             }
         }
         progressDialog?.show()
@@ -157,7 +178,12 @@
 
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so no onCancel callback runs.
+     */
     open fun hideProgressDialog() {
+        // The dialog is kept for reuse and should not hold on to the callback of finished work.
+        progressDialog?.setOnCancelListener(null)
         progressDialog?.dismiss()
     }
 
